The sign-in popup job has one long test that runs every situation in sequence, so an early failure hides the later ones. It leaves gaps too. Nothing checks that merely opening the popup signs nothing, that a popup handed current info can sign, or that the stale popup still offers the sign when tapped. A zero reward or a non-empty wallet at the start is never caught directly. Cover these, and let the stale case fail on its own. Every test needs its own fresh user with a full-length phone number. Keep all existing checks.

The present test, signOncePerDay, is a chain. It fetches the sign list, opens page 53001, signs through a popup without info, reopens the popup to see it refuse, and finally opens a popup built from the list fetched before the sign. Each link depends on the one before. If the reopened popup shows the wrong button text, the stale case never runs, and the result says nothing about whether the server refuses a second sign. Those are two different guarantees, one held by the popup and one by the server, and I want them to fail separately.

The second weakness is that both refusals end in the same toast, "You have already checked in today". For the reopened popup the test also reads the button and expects "Checked in today", which shows that the popup knows. For the stale popup it reads nothing but the toast. If that popup ignored the info it was given and fetched a current list, it would refuse by itself with the same words, the flower count would stay at one reward, and the test would still pass while its comment claims that a request went out.

So the stale case has to look at the button before the tap. A popup that still believes today is unsigned must not show "Checked in today". This does not observe the request itself, but it pins down the state in which the popup has no reason of its own to refuse. I assert that the label differs from the signed text rather than spelling out the unsigned text, because these lines do not establish the unsigned wording and I do not want to guess it.

The third gap is the handed info. The class comment says HomeFlowBusiness hands the popup its info, yet the only popup built with info here is the one with stale info, and that one is meant to fail. The ordinary path, where the info is current and today is unsigned, is never tried. A constructor that stored the info but broke the sign would go unnoticed, because the only result expected of it is a refusal. I add a case where a popup given a current list signs, shows "Checked in" and pays the reward.

The same case then continues with a list fetched after the sign. That popup should show "Checked in today" and refuse, just as the reopened one without info does. I keep both steps in one test because the second needs the first to have happened, and together they describe one thing: the popup trusts the info it is given, in either state.

Opening alone deserves its own small test. Today a popup that signed on opening would be caught only indirectly, because the later tap would give the wrong toast. A direct check is clearer: the list shows today unsigned and the wallet is empty, the popup opens and nobody taps, and both facts are read again from the server and must still hold.

That suggests one helper for the starting state, unsignedList. It keeps the two present assertions, today unsigned and seven days in the list, and adds two more. The wallet must hold zero flowers, which so far is stated only in a comment in flowers. The gift number must also be above zero. Take a reward of 0: under the present lines assertEquals(reward, flowers()) compares 0 with 0 and passes even if the sign pays nothing at all. With the new check that test stops at its start. With a reward of 5 the start passes, and the wallet has to go from 0 to 5.

The wallet check helps in the other direction as well. If a user somehow began with 5 flowers and a reward of 5 was never paid, the present comparison would read 5 against 5 and pass. Requiring zero first turns the final count into a real statement about the payment.

I considered keeping one method and only adding assertions to it. That would close the gaps, but it would make the chain longer and the masking worse. The class already has a setUp and a tearDown that build and close everything around a test, and the setUp comment speaks of each test signing in as a user with no earlier sign-ins, so separate tests fit what is there. The cost is that the server start, the launch and the login now happen once per test, four times instead of once.

Because every test opens its popup over page 53001, that step moves into setUp, with its wait and its 900 ms debounce pause. The order shifts slightly: the first sign list is now fetched with the page already open, where before it came first. I see no dependence on the old order, since the later list fetches in the present test already run after the page is open.

Running setUp several times draws attention to the phone number. It is "137" followed by nanoTime modulo 100000000, printed without padding. When nanoTime ends in 12345678 that gives 13712345678, as the comment says. When it ends in 00345678 the remainder prints as 345678 and the number becomes 137345678, two digits short. Whether the login accepts a short number is not something I want a test to depend on by the luck of the clock. Padding to eight digits gives 13700345678 in the second case and leaves the first unchanged. Since nanoTime may in principle be negative, I take the remainder with Math.floorMod, and Locale.ROOT keeps the digits plain whatever the machine's locale is.

One thing still has to be checked when this runs: that closing the phone leaves no login behind for the next test. If a session did survive, the wait on isLogin could be satisfied by the previous user. I do not add special handling for that, because the starting state exposes it in most orders. A leftover user who has signed shows today as signed and has a non-empty wallet, so unsignedList fails at once instead of letting a misleading result through.

After each refusal I read the flower count again. The present test does so only at the very end, after both refusals, so a reward wrongly paid by the reopened popup would be blamed on the stale one. With the check directly after each tap, the failing line names the popup responsible. The stale case also confirms that today's entry is still signed on the server after the refused attempt.

Nothing in the existing expectations is loosened. The toasts, the signed label, the seven days, the signed entry and the single reward are all still asserted with the same values. What remains is wording: the opening comment describes a single test with a fixed order of three popups, and the note in flowers speaks of one test relying on an empty wallet. Both have to follow the new shape, and the class comment should state the two added guarantees as well.

@@ -1,15 +1,17 @@
 /*
  * Drives the daily sign-in popup against the stub server and checks both the popup's text and the
  * server's records. setUp starts the server, waits for a system config call to answer, launches
- * the app, waits for a page and logs in a newly created user. The signList and flowers helpers ask
- * the server directly and block through await until content arrives. The single test then opens
- * the popup three times in a fixed order: a fresh sign, a reopen after signing, and a popup built
- * from the sign list fetched before signing.
+ * the app, waits for a page, logs in a newly created user and opens the page under the popup. The
+ * signList and flowers helpers ask the server directly and block through await until content
+ * arrives. Each test has its own user and covers one way of coming to the popup: signing and
+ * reopening without info, opening and leaving it alone, signing and reopening with current info,
+ * and a popup built from the sign list fetched before signing.
  */
 package com.brabevel.duibusiness.business.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stubs.server.UserApi;
@@ -47,7 +50,8 @@
 /**
  * The daily sign-in job (popup 41026, SignInPop): today's entry is signed once and its reward
  * reaches the wallet; a second tap is refused by the popup itself, and a second sign with stale
- * info (as HomeFlowBusiness hands the popup) is refused by the server.
+ * info (as HomeFlowBusiness hands the popup) is refused by the server. Opening the popup signs
+ * nothing by itself, and current info handed to it signs just as well as none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
@@ -70,12 +74,19 @@
         await(() -> routed[0]);
         phone.launch();
         await(() -> page() != null && page().getDecorView() != null);
-        // The "137" prefix plus nanoTime modulo 100000000 gives a new number per run, for example
-        // 13712345678 when nanoTime ends in 12345678, so each test signs in as a user with no
-        // earlier sign-ins.
-        UserApi.User u = UserApi.create("86", "137" + (System.nanoTime() % 100000000), "secret");
+        // The "137" prefix plus nanoTime modulo 100000000, padded to eight digits, gives a new
+        // number per test, for example 13712345678 when nanoTime ends in 12345678 and 13700345678
+        // when it ends in 00345678, so each test signs in as a user with no earlier sign-ins.
+        String digits = String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        UserApi.User u = UserApi.create("86", "137" + digits, "secret");
         LoginManager.getManager().phoneNumPwdLogin(new LoginPhoneNumPwdParmas(u.phone, "secret", "86"), null);
         await(() -> LoginManager.getManager().isLogin());
+
+        Window.openNewDui("53001");
+        await(() -> page() != null && "53001".equals(page().getModelId()) && page().getDecorView() != null);
+        // Waits out the same debounce as openPop before the popup is opened over the newly shown
+        // page.
+        phone.run(900);
     }
 
     @After
@@ -116,8 +127,8 @@
             }
         });
         await(() -> account[0] != null);
-        // For the new user this count starts at zero, which is why the test can compare it
-        // directly with one day's reward.
+        // For the new user this count starts at zero, which unsignedList checks, so the tests can
+        // compare it directly with one day's reward.
         return account[0].getFlowers();
     }
 
@@ -134,6 +145,30 @@
         return pop;
     }
 
+    /**
+     * Fetches the sign list of a user who has not signed today, and checks that starting state:
+     * seven days, a reward worth counting and an empty wallet.
+     */
+    private SignResponse unsignedList() {
+        SignResponse list = signList();
+        assertFalse(list.getSignMap().getToday().isSign());
+        assertEquals(7, list.getSignMap().getSignList().size());
+        assertTrue(list.getSignMap().getToday().getGiftNum() > 0);
+        assertEquals(0, flowers());
+        return list;
+    }
+
+    private String label(SignInPop pop) {
+        return ((TextView) pop.findView("btn_sign")).getText().toString();
+    }
+
+    /** Opens a popup that must still offer today's sign, so a refusal cannot be its own. */
+    private SignInPop openUnsigned(SignInPop pop) {
+        openPop(pop);
+        assertNotEquals("Checked in today", label(pop));
+        return pop;
+    }
+
     private void tapSign(SignInPop pop, String expectedToast) {
         // Clearing the toasts first means await sees only the toast from this click, not one from
         // an earlier tap that would pass the check at once.
@@ -145,30 +180,55 @@
 
     @Test
     public void signOncePerDay() {
+        int reward = unsignedList().getSignMap().getToday().getGiftNum();
+
+        tapSign(openUnsigned(new SignInPop()), "Checked in");
+        assertTrue(signList().getSignMap().getToday().isSign());
+        assertEquals(reward, flowers());
+
+        // reopened: today's entry is shown signed and the popup refuses by itself
+        SignInPop again = openPop(new SignInPop());
+        assertEquals("Checked in today", label(again));
+        tapSign(again, "You have already checked in today");
+        assertEquals(reward, flowers());
+    }
+
+    @Test
+    public void openingSignsNothing() {
+        unsignedList();
+        openUnsigned(new SignInPop());
+        // Without a tap neither today's entry nor the wallet may have changed.
+        unsignedList();
+    }
+
+    @Test
+    public void currentInfoSignsOnce() {
+        SignResponse info = unsignedList();
+        int reward = info.getSignMap().getToday().getGiftNum();
+
+        tapSign(openUnsigned(new SignInPop(info)), "Checked in");
+        assertTrue(signList().getSignMap().getToday().isSign());
+        assertEquals(reward, flowers());
+
+        // with info fetched after signing, the popup refuses by itself, as it does without info
+        SignInPop signed = openPop(new SignInPop(signList()));
+        assertEquals("Checked in today", label(signed));
+        tapSign(signed, "You have already checked in today");
+        assertEquals(reward, flowers());
+    }
+
+    @Test
+    public void staleInfoRefusedByServer() {
         // This list is captured before signing and is passed later to SignInPop, so that popup
         // still sees today as unsigned.
-        SignResponse stale = signList();
-        assertFalse(stale.getSignMap().getToday().isSign());
-        assertEquals(7, stale.getSignMap().getSignList().size());
+        SignResponse stale = unsignedList();
         int reward = stale.getSignMap().getToday().getGiftNum();
-
-        Window.openNewDui("53001");
-        await(() -> page() != null && "53001".equals(page().getModelId()) && page().getDecorView() != null);
-        // Waits out the same debounce as openPop before the popup is opened over the newly shown
-        // page.
-        phone.run(900);
-
-        tapSign(openPop(new SignInPop()), "Checked in");
+        tapSign(openUnsigned(new SignInPop()), "Checked in");
+        assertEquals(reward, flowers());
+
+        // with the info fetched before signing, the request goes out and the server refuses it
+        tapSign(openUnsigned(new SignInPop(stale)), "You have already checked in today");
         assertTrue(signList().getSignMap().getToday().isSign());
-        assertEquals(reward, flowers());
-
-        // reopened: today's entry is shown signed and the popup refuses by itself
-        SignInPop again = openPop(new SignInPop());
-        assertEquals("Checked in today", ((TextView) again.findView("btn_sign")).getText().toString());
-        tapSign(again, "You have already checked in today");
-
-        // with the info fetched before signing, the request goes out and the server refuses it
-        tapSign(openPop(new SignInPop(stale)), "You have already checked in today");
         // The flower count is still exactly one reward, showing the refused stale sign paid
         // nothing more.
         assertEquals(reward, flowers());
